The drawer list shows every entry all the time. Its section headings, "Few More Things" and "Social Media", are plain labels that do nothing when tapped, so a user who never needs a section still has to scroll past it. Tapping a heading should hide the entries beneath it, up to the next heading or the end of the list, and tapping it again should bring them back. A heading with hidden entries should show how many there are after its title. The drawer stays open on these taps, every section starts expanded, and menu rows keep opening their own entry.

The adapter treats the list it is given and the rows it shows as the same thing. getItemCount returns recyclerDataArrayList.size, getItemViewType reads the title at the adapter position, and onBindViewHolder reads its entry from the same position. Headings are recognised by title, but the only effects are a different view type and a null click listener. The grouping is therefore already known to the adapter, and the user can do nothing with it.

To make a section collapsible, I need to separate two numbers that are equal today: the index of an entry in the list and its position in the adapter. Once some rows are hidden, every row below them has a smaller adapter position than its list index. I keep the source list untouched and record only which headings are collapsed, as list indexes in collapsedHeadings. The shown rows follow from that set, so there is no second list of entries to maintain.

One alternative is to remove the entries from recyclerDataArrayList and insert them again later. I don't like that, because the list is passed in by whoever creates the adapter, and removing entries would change an object the adapter does not own. Another is to leave the rows in the adapter and set their views to GONE, but the RecyclerView would still count them, and any spacing in the row layout could remain. Reporting fewer items is what the adapter interface is meant for.

visibleIndexes() does the mapping. It walks the list indexes in order and drops an index if it falls inside the section of a collapsed heading. sectionRowCount() defines a section as the entries after a heading until the next heading or the end of the list. Entries before the first heading belong to no section, so they can never be hidden. A heading is never inside another heading's section either, so it always stays available to be tapped again.

I compute visibleIndexes() on each call instead of storing the result. getItemCount reads the live list size today, and the comment in onBindViewHolder expects list changes to be announced through notifications. A stored mapping would have to be refreshed at each of those moments and could go stale. The cost is a pass over the list for each count, type lookup and bind, which is acceptable because a drawer menu is probably a few dozen entries at most. One limit remains: the collapsed state is stored by list index, so inserting entries above a collapsed heading would attach that state to the wrong entry. I note in a comment that the entries are expected to keep their places.

Take the titles "Home", "Social Media", "Page", "Group", "Few More Things" and "About", at list indexes 0 to 5. The present getItemCount returns 6, and nothing the user does in the drawer changes that. With the new code it also returns 6 at first, because collapsedHeadings is empty and visibleIndexes() yields 0 to 5. After a tap on "Social Media", sectionRowCount(1) is 2, visibleIndexes() yields 0, 1, 4 and 5, and getItemCount returns 4. The heading then reads "Social Media (2)", and a second tap restores all six rows and the plain title.

The click listeners need the most care. Today the listener captures the bind-time position, which works because that position is also the list index. notifyItemRangeRemoved moves the rows below without rebinding them, so a captured adapter position would be out of date after a collapse. Worse, a row bound while a section is collapsed would open the wrong entry: in the example, "About" sits at adapter position 3, and index 3 in the list is "Group". Capturing the list index avoids both cases, since collapsing a section never changes it. onDrawerItemClicked can keep taking an index into the list.

For the heading tap, I look up the heading's adapter position at the moment of the click. Collapsing an earlier section may have shifted it since it was bound. From that position I report exactly the rows after it as removed or inserted, using the section's row count. In the example that is two rows starting at position 2. I then call notifyItemChanged on the heading so that its title is bound again with or without the count. These specific notifications let the RecyclerView animate the change, which notifyDataSetChanged would not do in the same way.

A heading with no entries beneath it is possible, for instance when two headings are adjacent or when one ends the list. Collapsing it would hide nothing and add a pointless "(0)" to the title, so the click handler returns early in that case. The tap never touches drawerLayout, so the drawer stays open and the user sees the result.

The title comparison moves into isSectionHeading(), because both the view type and the section length now depend on it, and two copies could drift apart. It still matches the same two titles exactly, so "Social media" with a lower-case m remains a menu row. The constructor keeps its parameters, so FCDrawer can go on creating the adapter with its list, activity and drawer layout. The comments that describe reading the list by adapter position, or headings without a listener, have to change along with the code.

A test should use a list like the one above and pin down the item count before a collapse, after it and after expanding again. It should check the view type at position 2 while "Social Media" is collapsed, which must be the separator for "Few More Things". It should also check that tapping "About" opens "About" both when it was bound before the collapse and when it was bound after it. Collapsing both sections, and tapping a heading that has no entries, cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer's menu list, where each entry is either a tappable menu row or a section
- * separator, decided by its title. getItemViewType makes that choice, and both onCreateViewHolder
- * (which layout to inflate) and onBindViewHolder (whether to attach a click listener) depend on
- * it. A tap closes the drawer and copies the chosen entry's type, title, deep link and class into
+ * separator, decided by its title. isSectionHeading makes that choice, and getItemViewType,
+ * onCreateViewHolder (which layout to inflate) and onBindViewHolder (which click listener to
+ * attach) follow it. A tap on a separator hides or shows the rows of its section. A tap on a menu
+ * row closes the drawer and copies the chosen entry's type, title, deep link and class into
  * shared state in FCMainData and FCDeepLinksData. DrawerAndFrontMenu then acts on that state, so
  * those writes must finish before it runs.
  */
@@ -26,12 +27,16 @@
 import `in`.co.obtato.common.support.deeplinks.FCDeepLinksData
 
 /**
- * The list is read by adapter position on every call, and drawerLayout is only used to close the
- * drawers when a row is tapped.
+ * Adapter positions skip the rows of collapsed sections, so they are mapped to list indexes with
+ * visibleIndexes() before the list is read. drawerLayout is only used to close the drawers when a
+ * menu row is tapped.
  */
 class FCDrawerRecyclerViewAdapter(private val recyclerDataArrayList: ArrayList<MainMenuRecyclerData>,
                                   val activity: MainActivity, private val drawerLayout: DrawerLayout)
     : RecyclerView.Adapter<FCDrawerRecyclerViewAdapter.RecyclerViewHolder>() {
+
+    // List indexes of the headings whose rows are hidden. Entries are expected to keep their places.
+    private val collapsedHeadings = HashSet<Int>()
 
     /**
      * Both row layouts must contain drawer_row_parent, drawer_item_title and drawer_item_icon,
@@ -65,32 +70,33 @@
     }
 
     override fun getItemCount(): Int {
-        return recyclerDataArrayList.size
+        return visibleIndexes().size
     }
 
     // Section headings are shown with the separator layout
     override fun getItemViewType(position: Int): Int {
-        // The match is exact and case-sensitive. For example, "Social Media" gives TYPE_SEPARATOR
-        // (1), while "Social media" or any other title gives TYPE_MENU (0).
-        return if (recyclerDataArrayList[position].title != "Few More Things" && recyclerDataArrayList[position].title != "Social Media")
-            TYPE_MENU
-        else
-            TYPE_SEPARATOR
+        return if (isSectionHeading(visibleIndexes()[position])) TYPE_SEPARATOR else TYPE_MENU
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
-        val recyclerDataArrayList = recyclerDataArrayList[position]
+        val index = visibleIndexes()[position]
+        val recyclerDataArrayList = recyclerDataArrayList[index]
         // The icon is looked up at runtime by drawable name, so each item's icon string must match
         // a drawable resource name. If nothing matches, getIdentifier returns 0.
         holder.iconView.setImageResource(activity.resources.getIdentifier(recyclerDataArrayList.icon, "drawable", activity.packageName))
-        holder.titleView.text = recyclerDataArrayList.title
-        // Only menu rows get this listener. The bind-time position is kept, so list changes
-        // must be notified to rebind.
+        // A collapsed heading also shows how many rows it hides, for example "Social Media (2)".
+        holder.titleView.text = if (index in collapsedHeadings)
+            "${recyclerDataArrayList.title} (${sectionRowCount(index)})"
+        else
+            recyclerDataArrayList.title
+        // The listeners keep the list index, not the adapter position, because collapsing a
+        // section moves the rows below it without rebinding them. List changes must still be
+        // notified to rebind.
         if (getItemViewType(position) == TYPE_MENU)
-            holder.parentRow.setOnClickListener{ onDrawerItemClicked(position) }
+            holder.parentRow.setOnClickListener{ onDrawerItemClicked(index) }
         else
-            holder.parentRow.setOnClickListener(null)
+            holder.parentRow.setOnClickListener{ onSectionHeadingClicked(index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -101,6 +107,41 @@
         return RecyclerViewHolder(view)
     }
 
+    // The match is exact and case-sensitive. For example, "Social Media" is a heading, while
+    // "Social media" or any other title is a menu row.
+    private fun isSectionHeading(index: Int): Boolean {
+        val title = recyclerDataArrayList[index].title
+        return title == "Few More Things" || title == "Social Media"
+    }
+
+    // A section runs from its heading to the next heading or to the end of the list.
+    private fun sectionRowCount(headingIndex: Int): Int {
+        return (headingIndex + 1 until recyclerDataArrayList.size).takeWhile { !isSectionHeading(it) }.size
+    }
+
+    // List indexes of the rows that are shown, in list order. Headings are always among them.
+    private fun visibleIndexes(): List<Int> {
+        return recyclerDataArrayList.indices.filter { index ->
+            collapsedHeadings.none { index - it in 1..sectionRowCount(it) }
+        }
+    }
+
+    private fun onSectionHeadingClicked(headingIndex: Int) {
+        val rowCount = sectionRowCount(headingIndex)
+        if (rowCount == 0)
+            return
+
+        val headingPosition = visibleIndexes().indexOf(headingIndex)
+        if (collapsedHeadings.remove(headingIndex)) {
+            notifyItemRangeInserted(headingPosition + 1, rowCount)
+        } else {
+            collapsedHeadings.add(headingIndex)
+            notifyItemRangeRemoved(headingPosition + 1, rowCount)
+        }
+        // Rebinds the heading, so that its title gains or loses the row count.
+        notifyItemChanged(headingPosition)
+    }
+
     companion object {
         private const val TYPE_MENU = 0
         private const val TYPE_SEPARATOR = 1
